A group tab page forgets the groups and events it has already received whenever its view is torn down. When the page is rebuilt, after being swiped off-screen and back or after a rotation, both lists are blank until the new requests answer. A response that arrives while the view is gone is thrown away. The page should keep the last non-empty lists it received and show them again as soon as its view exists, across view recreation and saved-state restoration. Fresh responses should still replace them. An empty response should still leave what is shown alone.

Today the fragment holds no data of its own. Its only field is mGroupPresenter. All received content goes straight into adapters that are built inside showGroups and showEvents and attached to views found through getView(). When that view is destroyed, the adapters go with it. Nothing in the fragment remembers what was shown.

Both show methods begin with the same condition: getView() != null, the list is not null and the list has at least one element. If any part fails, the method does nothing. When the view is gone, a perfectly good non-empty response is therefore dropped. The comment defends this by noting that responses can arrive after the view is gone, but the guard discards the data along with the view.

The cases where this bites follow from how the page is hosted. The presenter instantiates PageFragment once per tab through Fragment.instantiate, probably for a ViewPager. A pager like that usually destroys the views of pages that are far from the current one. When such a page comes back, onCreateView inflates a fresh layout with empty lists. onActivityCreated and onStart then run again, so the requests are sent again. Until they answer, the user stares at an empty page that had content a moment ago. A rotation is worse: the whole fragment is recreated, and nothing carries the lists over.

Here is a concrete run under the present lines. The enterprises tab receives 3 groups and 5 events. The user swipes two tabs away and the enterprises view is destroyed. One of the earlier responses, say the events one, lands now. showEvents sees getView() == null and does nothing. The user swipes back. The group row and the events list are both empty until the repeated requests finish.

I want the fragment to own the last non-empty lists it was given. I will use two fields, mGroups as an ArrayList of GroupsEntity and mEvents as an ArrayList of ActivitiesEntity. showGroups and showEvents store the list whenever it is non-empty, whether or not a view exists. They bind it only if getView() is not null. When a view is created, onViewCreated binds whatever is held before any request is answered. The requests in onStart still run exactly as before, and their answers replace the held lists. So the page always ends up showing fresh data, but never starts from blank when it already knew something.

For the rotation case, onSaveInstanceState puts each held list into the Bundle with putSerializable under a key private to this fragment. A new onCreate reads the lists back when savedInstanceState is present. ArrayList is itself Serializable. The elements must be too, for the Bundle to be written. The detail intents already pass a GroupsEntity and an ActivitiesEntity under BundleType names beginning with SERIALIZABLE_, so both entities are probably Serializable. That still has to be checked before relying on it. The read needs an unchecked cast, which I mark with @SuppressWarnings on onCreate only.

I considered a few alternatives. One is to skip the requests in onStart when lists are already held. That would change when the server is contacted, and the task is only about not going blank, not about fetching less. I leave onStart, the registration order and the listener creation untouched. Another is to keep the data in the presenter. But the presenter is shared by all four tabs and routes responses by TabType to whichever view is registered. Per-page display state belongs in the page. Keeping it in the fragment also means the fragment's own saved state carries it, without touching the presenter's contract.

The binding code moves into two private methods, bindGroups and bindEvents. Each takes the root view and a list. Both the show methods and onViewCreated call them, so the adapter construction, the click listener and the "groups" and "events" tags live in exactly one place. The tags matter because onItemClick switches on String.valueOf(parent.getTag()). A restored list must carry the same tag as a freshly delivered one, or its clicks would fall through the switch and do nothing. The bodies of the new methods are the old bodies, except that findViewById is called on the passed root instead of on getView().

I bind in onViewCreated rather than in onCreateView. onCreateView only returns the inflated layout, and onViewCreated hands me that same view as a parameter. Binding there also puts the adapters in place before the framework restores the views' own saved state. That probably lets the events ListView come back at its previous scroll position after a rotation. getContext() is available at that point because the fragment is attached.

The stored list is a new ArrayList copied from the one passed in. The presenter's listener probably hands over the list it parsed. If that list were later cleared or reused, an adapter built on the held copy would not change underneath the page. The copy also gives the field the concrete ArrayList type that putSerializable needs without a cast. This requires importing java.util.ArrayList, and the diamond form is fine since the file already relies on switching over strings.

Some existing behaviour deliberately stays. A null or empty response still changes nothing. The held list is not cleared and the shown adapter is not replaced, so the old comment's example of 3 groups surviving a later empty response still holds. I rewrite that comment to say the list is kept even without a view. The showEvents comment stays accurate, as it refers to the same guards. onItemClick, the intents and the extras it sends are unchanged.

Under the new lines, the same run goes differently. The 3 groups are held in mGroups and bound. The late events response finds no view, but is still copied into mEvents. On swiping back, onViewCreated binds the 3 groups and the 5 events straight away, with their tags set. onStart then repeats the requests, and whichever answers non-empty replaces the held list and rebinds. After a rotation, the new instance reads both lists from savedInstanceState in onCreate and shows them the same way.

Edge cases remain. If nothing non-empty has arrived, both fields are null. onViewCreated then binds nothing and onSaveInstanceState writes nothing, so the blank first load is as before. A saved state without the keys returns null from getSerializable, which leaves the fields null as well. Only non-empty lists are stored, so an empty list is never restored over nothing.

A test should pin down four things. A non-empty showGroups call with no view still makes the list appear once a view is created. An empty call after a non-empty one leaves the earlier items bound. Saving and restoring the fragment brings back both lists with their "groups" and "events" tags, so a click on a restored row still opens DetailGroupsActivity or DetailActivitiesActivity with the page type. Finally, onStart still issues both requests even when lists are held.

@@ -28,11 +28,32 @@
 import com.valterel.utils.DebugLog;
 import com.valterel.views.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageFragment extends Fragment implements GroupContract.EnterprisesView, GroupContract.MeView, GroupContract.RecommendView, AdapterView.OnItemClickListener, GroupContract.NearbyView {
 
+    // Keys for the lists kept in the saved state; only this fragment reads them back.
+    private static final String STATE_GROUPS = "PageFragment.groups";
+    private static final String STATE_EVENTS = "PageFragment.events";
+
     private GroupPresenter mGroupPresenter;
+    // The last non-empty lists delivered for this page. They outlive the view, so a page whose
+    // view is recreated, or a fragment restored from saved state, shows them again at once while
+    // the requests from onStart run again.
+    private ArrayList<GroupsEntity> mGroups;
+    private ArrayList<ActivitiesEntity> mEvents;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key gives null, which leaves the page to wait for its first responses.
+        if (savedInstanceState != null) {
+            mGroups = (ArrayList<GroupsEntity>) savedInstanceState.getSerializable(STATE_GROUPS);
+            mEvents = (ArrayList<ActivitiesEntity>) savedInstanceState.getSerializable(STATE_EVENTS);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -45,6 +66,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lists held from before the view was destroyed are bound before any response arrives.
+        if (mGroups != null) {
+            bindGroups(view, mGroups);
+        }
+        if (mEvents != null) {
+            bindEvents(view, mEvents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups != null) {
+            outState.putSerializable(STATE_GROUPS, mGroups);
+        }
+        if (mEvents != null) {
+            outState.putSerializable(STATE_EVENTS, mEvents);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here, once the activity exists, and used from onStart on; a host that is not a
@@ -111,15 +155,15 @@
     @Override
     public void showGroups(List<GroupsEntity> list) {
 
-        // Responses can arrive after the view is gone, so getView() is checked; a null or empty
-        // list keeps whatever adapter is already shown. Example: a first response with 3 groups
-        // fills the row, and a later empty one leaves those 3 in place.
-        if ((getView() != null) && list != null && list.size() > 0) {
-            HorizontalListView groupsListView = (HorizontalListView) getView().findViewById(R.id.fragmentEnterprises_groupListView);
-            GroupsListAdapter groupsAdapter = new GroupsListAdapter(getContext(), list);
-            groupsListView.setAdapter(groupsAdapter);
-            groupsListView.setOnItemClickListener(this);
-            groupsListView.setTag("groups");
+        // A null or empty list keeps whatever is already held and shown. A non-empty one is kept
+        // even when the view is gone, since responses can arrive after it is destroyed, and is
+        // bound once the view is recreated. Example: a first response with 3 groups fills the
+        // row, and a later empty one leaves those 3 in place.
+        if (list != null && list.size() > 0) {
+            mGroups = new ArrayList<>(list);
+            if (getView() != null) {
+                bindGroups(getView(), mGroups);
+            }
         }
     }
 
@@ -127,13 +171,11 @@
     public void showEvents(List<ActivitiesEntity> list) {
 
         // Same guards as showGroups, so an empty list leaves earlier events on screen.
-        if ((getView() != null) && list != null && list.size() > 0) {
-            ListView listView = (ListView) getView().findViewById(R.id.fragmentEnterprises_activitiesListView);
-
-            ActivitiesListAdapter listAdapter = new ActivitiesListAdapter(getContext(), list);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(this);
-            listView.setTag("events");
+        if (list != null && list.size() > 0) {
+            mEvents = new ArrayList<>(list);
+            if (getView() != null) {
+                bindEvents(getView(), mEvents);
+            }
         }
     }
 
@@ -162,4 +204,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the groups row of the given page view; the "groups" tag is what onItemClick reads.
+     */
+    private void bindGroups(View root, List<GroupsEntity> list) {
+        HorizontalListView groupsListView = (HorizontalListView) root.findViewById(R.id.fragmentEnterprises_groupListView);
+        GroupsListAdapter groupsAdapter = new GroupsListAdapter(getContext(), list);
+        groupsListView.setAdapter(groupsAdapter);
+        groupsListView.setOnItemClickListener(this);
+        groupsListView.setTag("groups");
+    }
+
+    /**
+     * Fills the events list of the given page view; the "events" tag is what onItemClick reads.
+     */
+    private void bindEvents(View root, List<ActivitiesEntity> list) {
+        ListView listView = (ListView) root.findViewById(R.id.fragmentEnterprises_activitiesListView);
+
+        ActivitiesListAdapter listAdapter = new ActivitiesListAdapter(getContext(), list);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setTag("events");
+    }
 }
